The competitor promotion test confirms that saving an empty form shows the required-fields message, but never that the refused save leaves the visit untouched. It should also verify that nothing is stored at that point, so a form that warns yet still records a blank promotion is caught.

After the empty save, the test compares the dialog text with PleaseFillAllRequiredFields, presses OK and goes straight on to the level pickers. The store is first read after the second, complete save, where runUntil waits for a non-empty getVisitCompetitorBeanMap and the size is then expected to be 1. A refusal has two halves, the message and the absence of a record, and only the message is checked when it happens.

Suppose the form warns but still writes a blank entry. If the complete save then reuses that entry, the map ends with size 1 and the present lines pass. If it adds a second one, the size is 2 and the test does fail, but far from the cause. With a check right after OK, both variants give a count of 1 where 0 is expected and fail at the refused save. For a form that behaves correctly, the count is 0 there and 1 at the end.

I want to read this as a number, so I add a small competitorCount helper that treats a missing object and a missing map as 0. Either is a legitimate way for the visit to hold no promotions, and so is an empty map. The wait after the complete save asks the same question through the same null checks, so it can become competitorCount(key) > 0 with the same meaning and the same 5 000 ms limit. The key has to be built earlier, because both checks need it. A separate test for the refusal would repeat the steps that reach the form, so I keep it in this one.

Storing probably happens in the background, since the test polls for it, and an immediate read could pass before a wrong write lands. I therefore run the driver for 1 000 ms before asserting 0. Reading the visit id while the form is still open should work, but that still has to be confirmed by running the test.

@@ -210,6 +210,11 @@
         driver.run(300);
         assertEquals(add.getString(R.string.PleaseFillAllRequiredFields), VisitSteps.dialogText());
         new VisitSteps(driver).clickDialogButton(R.id.btnCenter); // "OK"
+        // The refused save must store nothing. The 1 000 ms run gives a wrong write time to show
+        // up before the count is read.
+        String key = DatabaseData.COMPETITORS.getKey() + steps.visitId();
+        driver.run(1_000);
+        assertEquals(0, competitorCount(key));
         // The level pickers get no label, so the test cannot tell which brand is chosen and
         // asserts only that some brand id was saved.
         steps.pick(add.findViewById(R.id.levelOneSpinner), add.getLevelOneDialog(), null);
@@ -230,9 +235,7 @@
         driver.tap(add.findViewById(R.id.btnSave));
         driver.run(1_000);
 
-        String key = DatabaseData.COMPETITORS.getKey() + steps.visitId();
-        driver.runUntil(() -> competitors(key) != null && competitors(key).getVisitCompetitorBeanMap() != null
-                && !competitors(key).getVisitCompetitorBeanMap().isEmpty(), 5_000);
+        driver.runUntil(() -> competitorCount(key) > 0, 5_000);
         StoreVisitBeanCompetitors stored = competitors(key);
         assertEquals(1, stored.getVisitCompetitorBeanMap().size());
         // The map was just checked to hold exactly one entry, so its first value is the saved
@@ -246,6 +249,16 @@
         assertEquals(1, saved.getImageRef().size());
     }
 
+    /**
+     * Counts the competitor promotions stored under the key right now; an object or a map that is
+     * not yet stored counts as 0.
+     */
+    private int competitorCount(String key) {
+        StoreVisitBeanCompetitors stored = competitors(key);
+        return stored == null || stored.getVisitCompetitorBeanMap() == null
+                ? 0 : stored.getVisitCompetitorBeanMap().size();
+    }
+
     private StoreVisitBeanCompetitors competitors(String key) {
         return (StoreVisitBeanCompetitors) NoSqlManager.getOpenCompetitorsObject(driver.current(), key);
     }
